The login platforms carry a fixed name string ("guest", "kakaotalk", "google_play" and so on) and a configurable id, but there is no way to turn such a string back into the matching platform. Code that receives a platform name or id from configuration or a server response has to scan the constants itself. Provide a lookup by name and by id that returns nothing for unknown values.

Each constant is built with a fixed platformName string that getPlatformName returns. That string often differs from the constant's own identifier: Visitor is "guest", Kakao is "kakaotalk", SuccessionCode is "quote", Mobile is "phone", GooglePlay is "google_play". The only built-in way to go from a string to a constant is the enum's valueOf, which matches the Java identifier, not this name. So valueOf("guest") throws IllegalArgumentException and valueOf("Kakao") works, while valueOf("kakaotalk") throws. Anyone holding the name string, which is most likely what travels between client and server, has to loop over values() and compare getPlatformName by hand. The same holds for platformId, which is only reachable through its getter once setPlatformId has run.

I want two static lookups on the enum itself: one that matches the constructor name and one that matches the current platformId. Putting them on the enum keeps the mapping next to the data it reads and spares every caller its own loop. I considered a static map built once from the names, but platformId is mutable and set after startup, so a map would go stale for ids; a plain scan over values() is correct for both, and with sixteen constants it costs nothing worth caching. For symmetry and simplicity both lookups scan.

Unknown or null input returns null rather than throwing. The point is to resolve strings whose validity the caller cannot assume, and throwing as valueOf does would just push a try/catch back into every caller. Matching is exact and case-sensitive, because the names are fixed lowercase strings and loosening it could hide typos in data. For the id lookup, constants whose platformId was never set hold null; comparing with the argument on the left after a null check skips them, so fromPlatformId(null) gives null instead of accidentally returning the first unconfigured constant. If two constants were given the same id, the first in declaration order wins; I say so in the doc comment rather than guess which one is meant.

With these lookups, fromPlatformName("guest") gives Visitor and fromPlatformName("kakaotalk") gives Kakao, where valueOf would throw for both. fromPlatformName("Google") gives null because the stored name is "google". If setPlatformId("12") has been called on Line, fromPlatformId("12") gives Line; before that call it gives null. Nothing existing changes: constants, their names, getters and setters, and the Visitor overrides stay as they are, so current callers see the same results.

The class comment at the top describes what the enum offers, so it gains a sentence about the lookups. Tests should pin down that every constant round-trips through fromPlatformName(getPlatformName()), that null, an empty string and a differently cased name give null, and that fromPlatformId only matches after setPlatformId. Since the constants are shared singletons, an id test must reset the id afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * string that getPlatformName returns. All other attributes (id, auth value, icons, background,
  * text color) are mutable fields filled in through setters after startup. Since each enum constant
  * is a single shared instance, a value set anywhere is seen by every caller. Constants without an
- * override use the default background and black text.
+ * override use the default background and black text. A constant can be looked up from its fixed
+ * name with fromPlatformName, or from its current id with fromPlatformId.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -115,4 +116,38 @@
     public void setTextColorId(int textColorId) {
         this.textColorId = textColorId;
     }
+
+    /**
+     * Returns the constant whose fixed name equals platformName, for example "guest" gives Visitor
+     * and "kakaotalk" gives Kakao. The match is exact and case-sensitive; null or an unknown name
+     * gives null.
+     */
+    public static Platform fromPlatformName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        for (Platform platform : values()) {
+            if (platformName.equals(platform.platformName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose platformId as last set through
+     * setPlatformId equals platformId. Constants whose id was never set are skipped; null or an
+     * unmatched id gives null.
+     */
+    public static Platform fromPlatformId(String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        for (Platform platform : values()) {
+            if (platformId.equals(platform.platformId)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
